The server status tests have two blind spots. The 503 and 406 cases run only for a user without a login, so a member who loses the login during maintenance or a required update goes unnoticed. The tests also skip every activity start that is not the one they wait for, so they pass even when the app opens a second, wrong status screen. Cover members in both statuses, checking that their stored login survives. Make every status test fail if the login, maintenance or update screen appears for a status that does not call for it.

These tests start MainActivity while the stub server answers with a particular status, and then follow the activities the app starts. Three statuses matter here: 503 leads to MaintenanceActivity, 406 to UpdateRequiredActivity and 403 to LoginActivity. Each test looks for its expected screen and checks it, but says nothing about what else happens on the way.

The first gap is in who the tests play. The 503 and 406 tests both build their main intent with useAppWithoutLogin, and only the 403 test uses loginAsMember. The 403 test also ends by checking that the stored state is logged out. Nothing checks the opposite for the other two statuses, where the server has not rejected the member's token and a logout would be wrong. If the handling of 503 or 406 started clearing the login, these tests would still pass.

The second gap is in next. It pulls intents from nextStartedActivity until one matches, and the intents that do not match are consumed and lost, as its own comment says. That is convenient for waiting, because unrelated starts do not disturb the search. It also hides a real fault, namely a status that opens the wrong screen as well as the right one.

A concrete queue shows this. Suppose MainActivity meets a 503 and the app starts UpdateRequiredActivity and then MaintenanceActivity. Today next reads the first intent, finds that the predicate is false, drops it and returns the second. The test continues as if only maintenance had been shown. With the passed-over intents kept, the list holds the UpdateRequiredActivity start. The check at the end of the test then compares an empty list with a list containing that one class name, and fails with the name in the message.

I keep next tolerant and have it remember what it skips, rather than make it fail on the first non-matching start. MainActivity may legitimately start something else, and the current tests accept that. The only starts that are wrong for certain are the status screens that belong to a different status. So the new check filters by the three status screens, leaves out the expected one, and requires the remainder to be empty. Repeated starts of the expected screen stay acceptable, because several calls may each receive the same status.

The check belongs at the end of each test and not inside started. A start queued after the expected one would otherwise be missed, and another call may well be answered later than the first. At the end, the check also takes whatever is still in the queue. That consumes the queue, which is harmless because no test looks for another start afterwards. It cannot see a start that happens after the test is over, and I accept that limit, since waiting for the absence of an event would only add a delay.

Leftover starts need care. The helpers that supply the main intent probably go through other screens of the app, and one of them could leave a LoginActivity start in the queue. That start would then be blamed on the 503 or 406. I therefore empty the queue immediately before MainActivity is set up, in one helper that all the tests use. For the 403 test this has a further benefit: the LoginActivity start it finds can only have been made after MainActivity began to open.

The list of skipped starts can be a plain property of the test class. JUnit creates a new instance for each test method, so nothing carries over from one test to the next. Inside next, the predicate still runs once per intent, the match is still held in a var for waitFor, and the returned intent is the same as before. Only the fate of the skipped intents differs.

For the member under 503, I log in, confirm that the stored state says so, switch maintenance on and open the main screen. Once the maintenance title has text, the login must still be there. I then turn maintenance off, press the reload button, wait for SplashActivity and check the login once more. The second check matters because the reload makes its own way back into the app, and the member should come back as the same member.

For the member under 406, the sequence is shorter: open the main screen, take the update screen, press its button and wait for the ACTION_VIEW start. The login must survive that as well, since the member is expected to update and carry on. The texts and the address of the store page are already covered by the test without a login, so I do not repeat them.

Both tests read the login through a new ModelCache each time, as the 403 test does, because a fresh object reports the stored state and not what an earlier instance remembers. The check before the status is switched on is not decoration. With a member logged in, isLogin gives true before and must give true after. If loginAsMember ever stopped storing the login, that first check would fail and point at the setup, instead of suggesting that the 503 or 406 logged the member out. That loginAsMember leaves isLogin true is my inference from its name and from the logout check, so the first run should confirm it.

All existing assertions stay as they are, including the exact comparison of the flags in started and the logout checks after the 403. The comments that describe next as discarding the other intents become false, both at the top of the file and beside the function, so they have to be reworded together with the code. No application code needs to change. If one of the new checks fails, it points at behaviour in the app that deserves a look, not at a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests that start MainActivity while the stub server answers with maintenance, update-required,
  * or no knowledge of the member's token, then follow the activities the app starts. next() drains
- * the application's queue of started activities until one intent matches, discarding the others,
- * and retries through waitFor. started() additionally requires that the start clears the task. The
+ * the application's queue of started activities until one intent matches, keeping the others for
+ * assertNoOtherStatusScreen(), and retries through waitFor. openMain() empties the queue before it
+ * sets up MainActivity. started() additionally requires that the start clears the task. The
  * helpers useAppWithoutLogin and loginAsMember supply the intent MainActivity is built from.
  */
 package jp.co.dorbetia.app
@@ -42,13 +43,42 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The next started activity that [matches] (other starts before it are passed over). */
+    /** The starts that [next] has consumed without a match, in order. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** The starts in the application's queue, each consumed as it is read. */
+    private fun queuedStarts(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** Sets up MainActivity from [main], so that its calls meet the server's status. */
+    private fun openMain(main: Intent) {
+        // Starts left over from obtaining the intent are not the status's doing: consume them.
+        queuedStarts().count()
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+    }
+
+    /** No status screen but [screen] was started since [openMain]. Empties the queue: call it last. */
+    private fun assertNoOtherStatusScreen(screen: Class<*>) {
+        passedOver.addAll(queuedStarts())
+        val others = listOf(MaintenanceActivity::class.java, UpdateRequiredActivity::class.java, LoginActivity::class.java)
+                .map { it.name }.filter { it != screen.name }
+        assertEquals(emptyList<String>(), passedOver.mapNotNull { it.component?.className }.filter { it in others })
+    }
+
+    /** The stored state, read by a new ModelCache, has the member logged in. */
+    private fun assertMemberLoggedIn() {
+        assertTrue(ModelCache(app).isLogin())
+    }
+
+    /** The next started activity that [matches] (other starts before it go to [passedOver]). */
     private fun next(matches: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
         // The sequence ends when nextStartedActivity returns null. Any non-matching intents it
-        // passes are consumed and lost. The match is kept in a var because waitFor takes only a
+        // passes are consumed and noted. The match is kept in a var because waitFor takes only a
         // boolean.
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)?.also { intent = it } != null }
+        waitFor {
+            queuedStarts().firstOrNull { start -> matches(start).also { if (!it) passedOver.add(start) } }
+                    ?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -63,7 +93,7 @@
         val main = useAppWithoutLogin()
         stub.server.setMaintenance(true)
         // Setting up MainActivity makes its calls, which receive the 503.
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        openMain(main)
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, started(MaintenanceActivity::class.java)).setup().get()
         val messages = screen.findViewById<View>(R.id.messageLayout)
         waitFor { screen.findViewById<TextView>(R.id.titleView).text.isNotEmpty() } // the layout is shown (empty) from the start
@@ -79,13 +109,31 @@
         // With maintenance off, a reload starts SplashActivity and finishes this screen.
         next { it.component?.className == SplashActivity::class.java.name }
         assertTrue(screen.isFinishing)
+        assertNoOtherStatusScreen(MaintenanceActivity::class.java)
+    }
+
+    @Test
+    fun status503KeepsTheMemberLoggedInThroughMaintenance() {
+        val main = loginAsMember()
+        assertMemberLoggedIn()
+        stub.server.setMaintenance(true)
+        openMain(main)
+        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, started(MaintenanceActivity::class.java)).setup().get()
+        waitFor { screen.findViewById<TextView>(R.id.titleView).text.isNotEmpty() }
+        assertMemberLoggedIn()
+
+        stub.server.setMaintenance(false)
+        screen.findViewById<View>(R.id.reloadButton).performClick()
+        next { it.component?.className == SplashActivity::class.java.name }
+        assertMemberLoggedIn() // the member comes back as the same member
+        assertNoOtherStatusScreen(MaintenanceActivity::class.java)
     }
 
     @Test
     fun status406ShowsUpdateRequiredWhoseButtonOpensTheStore() {
         val main = useAppWithoutLogin()
         stub.server.setUpdateRequired(true)
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        openMain(main)
         val screen = Robolectric.buildActivity(UpdateRequiredActivity::class.java, started(UpdateRequiredActivity::class.java)).setup().get()
         assertEquals("アップデートのお願い", screen.findViewById<TextView>(R.id.titleView).text.toString())
         assertEquals("新しいバージョンのアプリが公開されています。", screen.findViewById<TextView>(R.id.textView1).text.toString())
@@ -95,6 +143,21 @@
         // The button opens the update page under the stub's web view URL, the same page named in
         // the 406 body.
         assertEquals("${stub.server.webviewUrl()}/sp/app/update.html", store.dataString)
+        assertNoOtherStatusScreen(UpdateRequiredActivity::class.java)
+    }
+
+    @Test
+    fun status406KeepsTheMemberLoggedIn() {
+        val main = loginAsMember()
+        assertMemberLoggedIn()
+        stub.server.setUpdateRequired(true)
+        openMain(main)
+        val screen = Robolectric.buildActivity(UpdateRequiredActivity::class.java, started(UpdateRequiredActivity::class.java)).setup().get()
+
+        screen.findViewById<View>(R.id.reloadButton).performClick()
+        next { it.action == Intent.ACTION_VIEW }
+        assertMemberLoggedIn() // the updated app finds the member still logged in
+        assertNoOtherStatusScreen(UpdateRequiredActivity::class.java)
     }
 
     @Test
@@ -104,7 +167,7 @@
         // The fresh server has no record of the logged-in member's token, so MainActivity's calls
         // get 403.
         stub.server = StubApiServer.start()
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        openMain(main)
         val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
 
         // START_FLAG is set on the intent that opens the full login screen.
@@ -115,5 +178,6 @@
         // A new ModelCache reads the stored state, so this checks what the logout left behind.
         val cache = ModelCache(app)
         assertFalse(cache.isLogin() || cache.isUseUser()) // the next start is a new user's
+        assertNoOtherStatusScreen(LoginActivity::class.java)
     }
 }
